ArrayOfJob silently hides irregular input. A null list or array turns into an empty collection, null jobs are accepted and later go out as nil elements, and a source list whose size does not match what it yields leaves null slots or fails with a bare index exception. Someone chasing missing jobs has nothing to go on. Please have the class report these cases through the standard Java logging, including null jobs that arrive in unmarshalled XML: size mismatches as warnings, everything else at fine level. Results, exceptions and the XML must stay as they are.

ArrayOfJob is a thin wrapper around a Job array, and its leniency is deliberate. The list constructor, the array constructor and setArrayOfJob all turn null into new Job[0], and getCollection does the same when it finds the field null. That is convenient for callers, but it erases a distinction: afterwards nobody can tell whether there were no jobs or whether someone passed null by mistake. The request is to make that moment observable without altering what comes out.

The second silent case is a null inside the array. None of the entry points looks at the items, and the field's own comment says a null item is written as a nil element. So a hole in the input travels quietly to the receiver and probably surfaces there, far from the code that caused it. A message that gives the number of null items and the first position is enough to trace it back.

The third case is the most serious. The list constructor allocates by collection.size() and then fills by iteration, and its comment admits that the index relies on both agreeing. If the iteration yields fewer items, the trailing slots stay null and construction succeeds. If it yields more, the assignment throws ArrayIndexOutOfBoundsException, which says nothing about the list being inconsistent. A list changed by another thread between the two steps, for instance a CopyOnWriteArrayList, can produce either outcome.

I could remove the dependency on size() altogether by calling toArray on the list. That would be tidier, but it changes results: the overrun would stop failing and the shortfall would stop leaving null slots. The request is for visibility with outcomes unchanged, so I keep the loop and report around it. For the overrun I log just before the assignment that is about to fail, and let the same exception travel on.

For the logging itself I use java.util.logging. It is in the standard library, so this class gains no dependency, and I cannot assume from here that another logging facade is on the classpath. The logger is named after the class, so it can be switched on separately. It is a static final field, so it takes no part in serialization, and the explicit serialVersionUID of 1L keeps the serialized identity fixed. JAXB field access likewise binds only non-static fields, so the XML does not gain anything.

Levels need some thought. Null in place of an empty collection is documented as allowed, and nullable items are part of the mapping, so neither deserves to fill a production log; both go to FINE. A list that contradicts its own size is never normal, so that becomes a WARNING, which the default configuration prints. That is the one message a user may see without asking for it, and it only appears when the data is already wrong.

Putting checks only in the constructors and the setter would miss the most interesting source. With field access JAXB writes the array directly and skips the setters, so a response full of nil jobs would never be noticed. JAXB offers a class-defined callback, afterUnmarshal, taking the Unmarshaller and the parent object, which the runtime finds by reflection and calls once the object is filled. I add it with package visibility so that it does not widen the public surface. It only inspects the array and changes nothing.

Two small private helpers keep the wording in one place: one reports a null that was replaced, the other counts null items. Each takes a label for the entry point, because java.util.logging infers the calling method from the stack and would otherwise tend to name the helper itself. The item scan returns at once when FINE is disabled, so large arrays cost a single level check in normal running. It also tolerates a null array, since the field is protected and a subclass could leave it null before the callback runs.

Take a list holding job a, null and job b. Today the constructor builds a three-slot array and says nothing. With the new lines the array is identical, and with FINE enabled the log reads that ArrayOfJob(List) has 1 of 3 items null, the first at index 1. Pass null to setArrayOfJob instead: the field becomes an empty array both before and after, but now a FINE message says that setArrayOfJob replaced a null collection by an empty array.

Now take a list whose size() returns 3 but whose iterator yields two jobs. At present the result is an array of three with index 2 null, silently. Afterwards the array is the same, and a warning states that 3 items were reported and 2 yielded. With FINE enabled the null-item message follows as well, with 1 of 3 and index 2. That overlap is acceptable, because both statements are true and the warning explains the other. If the iterator yields four, the warning appears as i reaches 3, and the index exception follows exactly as now.

fromArrayType differs from the constructors in that it gives null for null instead of an empty wrapper. Its message therefore has to say that, and cannot reuse the helper that speaks of a replacement. For a non-null array it goes through the array constructor, so null items are reported there under the constructor's label and only once. I leave the label as it is; threading the origin through would need another constructor for little gain.

Existing callers are unaffected. The object factory creates the class through its no-argument constructor. The wrapper for nested arrays passes each inner array to the array constructor and keeps a null inner array as null itself, so it never triggers the replacement message, though null jobs inside an inner array will now be reported. No signature changes, and the array constructor and the setter still keep the caller's own array.

One limit should be plain. Because those two entry points hold on to the caller's array, a null written into it later is not seen; the messages describe the content at the moment of handover. Checking again on every read would repeat the same line many times, so I do not do that. Java deserialization also bypasses the checks, apart from the null field that getCollection would report if it ever met one.

A test should attach a handler to the class's logger, set the level to FINE and pin down the level and parameters for each case: null list, null array, null in the setter, null in fromArrayType, and a list with a null in the middle. A small AbstractList with a mismatched iterator covers the short and long cases, including that the index exception still escapes. One unmarshalling test with a nil Job should confirm that the runtime in use does invoke the callback, and a clean list should produce no message at all.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +29,10 @@
     // Kept at 1 so serialized instances stay readable after compatible edits.
     private static final long serialVersionUID = 1L;
 
+    // Irregular but permitted input (null collections, null items) is reported at FINE. A source
+    // list that contradicts its own size is reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ArrayOfJob.class.getName());
+
     // With field access, JAXB reads and writes this field directly and skips the setters. Each
     // item becomes one repeated element of this name, and a null item is written as a nil element.
     // Jackson skips properties of this type entirely.
@@ -54,10 +61,23 @@
             this.collection = new Job[collection.size()];
             int i = 0;
             for (Job item : collection) {
+                if (i == this.collection.length) {
+                    // The assignment below is about to fail, so name the cause first.
+                    LOGGER.log(Level.WARNING,
+                            "ArrayOfJob(List): source list reported {0} items but yields more; copying fails",
+                            this.collection.length);
+                }
                 this.collection[i] = item;
                 ++i;
             }
+            if (i < this.collection.length) {
+                LOGGER.log(Level.WARNING,
+                        "ArrayOfJob(List): source list reported {0} items but yielded {1}; the other slots stay null",
+                        new Object[] { this.collection.length, i });
+            }
+            logNullItems("ArrayOfJob(List)", this.collection);
         } else {
+            logNullReplaced("ArrayOfJob(List)");
             this.collection = new Job[0];
         }
     }
@@ -70,10 +90,12 @@
      */
     public ArrayOfJob(Job[] collection) {
         if (collection == null) {
+            logNullReplaced("ArrayOfJob(Job[])");
             this.collection = new Job[0];
         } else {
             // Keeps the caller's array itself, so writes to it show through here.
             this.collection = collection;
+            logNullItems("ArrayOfJob(Job[])", collection);
         }
     }
 
@@ -85,6 +107,7 @@
     public List<Job> getCollection() {
         // Replaces a null field with an empty array, so this method never returns null.
         if (this.collection == null) {
+            logNullReplaced("getCollection");
             this.collection = new Job[0];
         }
         // The result is a fresh list, so changing it leaves this object unchanged.
@@ -113,9 +136,11 @@
      */
     public void setArrayOfJob(Job[] value) {
         if (value == null) {
+            logNullReplaced("setArrayOfJob");
             this.collection = new Job[0];
         } else {
             this.collection = value;
+            logNullItems("setArrayOfJob", value);
         }
     }
 
@@ -156,8 +181,63 @@
      */
     public static ArrayOfJob fromArrayType(Job[] arr) {
         // Unlike the constructor, null input gives null here rather than an empty wrapper.
-        if (arr == null) return null;
+        if (arr == null) {
+            LOGGER.log(Level.FINE, "fromArrayType: null array gives a null ArrayOfJob");
+            return null;
+        }
         return new ArrayOfJob(arr);
     }
 
+    /**
+     * Called by JAXB once this object has been filled from XML. JAXB writes the field directly, so
+     * null items from nil elements are reported here and not in the setter.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that filled this object
+     * @param parent
+     *            the parent object in the content tree, may be null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logNullItems("afterUnmarshal", this.collection);
+    }
+
+    /**
+     * Reports that a null collection was replaced by an empty array.
+     *
+     * @param source
+     *            the constructor or method that met the null
+     */
+    private static void logNullReplaced(String source) {
+        LOGGER.log(Level.FINE, "{0}: null collection replaced by an empty array", source);
+    }
+
+    /**
+     * Reports how many items are null and where the first one is. Logs nothing if there are none.
+     *
+     * @param source
+     *            the constructor or method that received the items
+     * @param items
+     *            the items to inspect, may be null
+     */
+    private static void logNullItems(String source, Job[] items) {
+        // Skips the scan when nobody would see its result.
+        if (items == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] == null) {
+                if (count == 0) {
+                    first = i;
+                }
+                ++count;
+            }
+        }
+        if (count > 0) {
+            LOGGER.log(Level.FINE, "{0}: {1} of {2} items null, the first at index {3}",
+                    new Object[] { source, count, items.length, first });
+        }
+    }
+
 }
